Several tests log out and move straight on without waiting for the logout to finish or checking that it worked. The next login can overlap a pending logout, and a failed logout goes unnoticed. Logout should be confirmed and the stored user shown to be cleared, and logging back in after logout should have its own case.

In the wrong-password test and the third-party binding test, logout is started with a fresh Result that is thrown away. Nothing awaits it, so the following password or third-party login may be sent while logout is still in flight. If logout ends in fullErrorInfo, its "error" event lands on a Result nobody reads. The tests still pass whether or not logout happened, although both depend on it. The refused password login and the later third-party login are meant to run with no user stored.

I want one helper that every logout goes through. It creates its own Result, calls LogoutPersonalCenterPresenter.logout, expects "logout" from await, and asserts that BBAccountCenter.getDefault().getUserBean() is null afterwards. A helper fits better than copying those lines into each test, because the same sequence is needed in two places. It also matches the existing pattern of sendLoginCode and registerBySms, which already wrap their requests with a check each. I leave the baby test's own logout alone. It awaits already and then checks the baby list, which is a separate point.

For example, in the binding test today, logout(result()) returns at once and loginHsm for "union-1" follows without any check. With the helper, the test stops at that point until the event is "logout". If logout failed, it would fail with expected "logout" but was "error", instead of letting the later login run on top of a stale session. The null-user assertion rests on logout clearing the stored user. That is probably so, since the baby test already shows logout clearing the stored baby list.

I also add a case that logs a fresh phone, 13800000001 (no other test uses it), in by SMS, logs out through the helper, and logs in again by SMS. It then checks that the stored user's phone is that number again. This shows a logout does not leave the account unusable, and that a second phone login finds the existing account instead of failing.

@@ -123,10 +123,29 @@
         assertEquals("login", login.await());
     }
 
+    /**
+     * Logs out, waits for the logout callback and checks that the stored user is gone.
+     */
+    private void logout() {
+        Result logout = result();
+        new LogoutPersonalCenterPresenter(null).logout(logout);
+        assertEquals("logout", logout.await());
+        assertNull(BBAccountCenter.getDefault().getUserBean());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSameAccount() {
+        registerBySms("13800000001");
+        logout();
+        // A second SMS login finds the account registered the first time.
+        registerBySms("13800000001");
+        assertEquals("13800000001", BBAccountCenter.getDefault().getUserBean().getPhone());
+    }
+
     @Test
     public void wrongPasswordAndWrongCodeAreRefusedWithServerMessage() {
         registerBySms("13800000002");
-        new LogoutPersonalCenterPresenter(null).logout(result());
+        logout();
 
         Result password = result();
         // An empty SMS code makes this a password login, which the server refuses, and its message
@@ -189,7 +208,7 @@
         Result info = result();
         new ThirdProcessPersonalCenterPresenter(null).getBindLoginInfo(info);
         assertEquals("info {7=Hua}", info.await());
-        new LogoutPersonalCenterPresenter(null).logout(result());
+        logout();
 
         Result login = result();
         // Once bound, the same third-party login succeeds as the phone account.
